On the account switching screen, one tap is enough to end the current session. Tapping another account starts the switch at once. Tapping the "new account" row logs out and opens the login screen. Deleting the row of the logged-in account also logs out. A stray tap can therefore throw the user out of their session with no chance to back out.

Each of these three actions should first ask the user to confirm, and do nothing if they cancel. Tapping the account that is already logged in should still only show its toast. Deleting an account that is not logged in should still happen right away.

Today `onItemClick` reads the stored "userName" preference. If the tapped row is the current account, it shows the "此账号已登录" toast and returns. Otherwise it calls `swiftAccount` straight away, and that first logs out of the chat client, then stops push and posts the login. The `rl_newAccount` case in `onClick` calls `logout()` directly, which clears token, userName and password and opens the login screen. `onDeleteItemClick` deletes the database row and, if the row's name equals the stored "userName", also calls `logout()`. None of these session-ending paths ask the user anything. On a compact list where rows sit next to each other and each row has its own delete control, a single mistaken touch is enough.

I want a single small helper that shows a confirmation dialog and runs a `Runnable` only when the positive button is pressed. It uses `android.app.AlertDialog.Builder` with a "取消" negative button that has no listener, so cancelling just dismisses the dialog. The file already imports `android.app.Dialog`, so I add `android.app.AlertDialog` and `android.content.DialogInterface` beside it. I considered routing this through `DialogUtils`, which the file uses for the loading dialog. But I only know it has `createLoadingDialog`, and I would rather not assume it offers a confirm variant. The platform builder is safe and self-contained.

For switching, the early-return branch for the current account stays exactly as it is, so tapping the logged-in row still only toasts. After that check I capture the tapped `Account` in a final local, and the confirmation's `run` calls `swiftAccount(target, position)`. `position` has to become `final` to be used inside the anonymous class. Adding `final` to a parameter does not change the override signature, so the adapter's listener interface is unaffected. The message names the target account, which helps when two names look alike in the list. The comment above the call is rewritten to say the switch now waits for confirmation.

The "new account" row gets the same treatment: its case in `onClick` wraps `logout()` in a confirmation, and the comment above it is amended. The `left_layout_back` case is untouched.

For deletion, only deleting the logged-in account ends the session, so only that case should be confirmed. Deleting another account is cheap and should stay a single tap. I keep the existing try block intact by moving it into a private method taking the position. Its comments about deleting the database row first and about the logout flow stay true. `onDeleteItemClick` now performs the same current-account comparison up front. If it matches, the call to the private method goes behind the confirmation; otherwise it happens immediately. The comparison inside the moved body is repeated, but both read the same preference and the same row, so they agree. That keeps the original ordering of database delete, logout, list removal and `setDatas`.

One edge case is the list changing between showing the dialog and confirming it, which would make `position` stale. The dialog is modal over the activity, so the rows cannot be tapped or deleted while it is up. Once it is dismissed the callback runs at once. Another edge case is the dialog outliving the activity, but it is dismissed with the window and nothing runs unless the positive button is pressed.

Take the current user "alice" and a tap on "bob". Today, chat logout starts immediately, and `stopPush` and the login request follow once it succeeds. Afterwards the dialog "确定切换到账号 bob 吗？" appears. "取消" leaves everything untouched: no logout, push still running, `isLogin` unchanged. "确定" runs the same `swiftAccount(bob, position)` as before. Tapping "alice" gives the toast in both versions. Deleting "bob" removes the row at once in both versions. Deleting "alice" today removes the row and logs out in one step. Afterwards it asks "删除当前登录的账号将退出登录，确定删除吗？" first, and cancelling keeps both the row and the session.

A test should pin down that cancelling each of the three dialogs causes no logout, no database delete and no call to `swiftAccount`. It should also check that confirming produces the previous behaviour. Tapping the current account must still produce no dialog, and deleting a non-current account must still be immediate.

@@ -9,7 +9,9 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,10 +166,15 @@
             case R.id.left_layout_back:
                 finish();
                 break;
-            // Adding an account is handled as a full logout; the new account is entered on the
-            // login screen.
+            // Adding an account is handled as a full logout, run only after the user confirms;
+            // the new account is entered on the login screen.
             case R.id.rl_newAccount:
-                logout();
+                confirmAction("添加新账号需要退出当前账号，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -218,7 +225,7 @@
 
 
     @Override
-    public void onItemClick(View v, int position) {
+    public void onItemClick(View v, final int position) {
         //切换账号
         String userName = SpUtils.readStringValue(this, "userName");
         // Tapping the already logged-in account only shows a toast; no logout or request is made.
@@ -227,13 +234,53 @@
             return;
         }
 
-        // The position is passed along so the tapped row can be checked after the server accepts
-        // the login.
-        swiftAccount(accounts.get(position), position);
+        // Switching ends the current session, so it starts only after the user confirms. The
+        // position is passed along so the tapped row can be checked after the server accepts the
+        // login.
+        final Account target = accounts.get(position);
+        confirmAction("确定切换到账号 " + target.userName + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                swiftAccount(target, position);
+            }
+        });
     }
 
     @Override
-    public void onDeleteItemClick(AccountAdapter.MyViewHolder vh, int pos) {
+    public void onDeleteItemClick(AccountAdapter.MyViewHolder vh, final int pos) {
+        // Deleting the logged-in account also logs out, so only that case asks for confirmation;
+        // any other account is deleted right away.
+        if (accounts.get(pos).userName.equals(SpUtils.readStringValue(this, "userName"))) {
+            confirmAction("删除当前登录的账号将退出登录，确定删除吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAccount(pos);
+                }
+            });
+        } else {
+            deleteAccount(pos);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that ends the current session; onConfirm runs only when
+     * the positive button is pressed, and cancelling leaves everything as it is.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(int pos) {
         try {
             // The database row is deleted first; if that throws, the in-memory list and adapter
             // are left unchanged.
